Every comment on a microblog is drawn with its entire reply thread, however long it is. One busy comment can push all the comments after it far down the page, with no way to fold it. Long threads should start folded: the comment and its first three replies, then a tappable row that says how many replies are hidden and opens the rest, or folds them again once open. A thread that would hide only one reply should appear in full. A thread the reader has opened should stay open when its row is bound again, and reply taps must keep working.

Today bindReplies flattens a comment and everything beneath it into discussList and gives that whole list to the nested adapter. Nothing between collectReplies and setItems looks at the size, so the number of rows drawn is always one for the comment plus one for each reply at any depth. The reader cannot shorten a thread that does not interest them.

Take a comment A with replies B, C, D, E and F, all direct. The present lines give the adapter six rows: A, B, C, D, E, F. With forty replies they give forty-one. What I want for the first case is A, B, C, D and then a row offering the two hidden replies; for the second, the same four rows and an offer of thirty-seven.

The cut belongs after flattening, not inside it. collectReplies does more than gather rows: it also sets the response name and the parent id on each child. If I stopped the recursion early, the hidden replies would lack those values until the thread was opened, and I would not know how many there are. So the walk still covers the full thread in the same order, and a separate step, showThread, decides which part of the result reaches the adapter.

The field discussList cannot survive this. It is reassigned on each bind, which is harmless while the list is only used during that bind. A tap arrives later. If comment 7 is bound and then comment 9, the field holds the thread of 9, and a tap under 7 that read the field would fill its rows with the wrong conversation. I therefore make the thread a local list, pass it into collectReplies, and let the click listener capture it along with the id and the adapter. Each bound comment then keeps its own data.

Whether a thread is open has to live outside the row, because rows are recycled and every bind builds a fresh adapter. I keep a set of top comment ids in the binder. The id is already read here to stamp the parent id, so it is the natural key. A tap removes the id if it is present and adds it otherwise, and the next bind of the same comment consults the same set. The detail screen registers one MicroblogDiscussBinder with its adapter, so the set lasts as long as that registration does.

For the threshold I count rows, including the top comment, since it is the first element of the flattened list. Four rows means the comment and three replies. There is one awkward size: with five rows, folding would hide a single reply behind a row of roughly the same height, which costs a tap and saves nothing. So anything up to COLLAPSED_ROWS + 1 is shown whole, with no toggle at all. Five rows stay five; six rows become four plus the toggle; a comment without replies is still one row.

The toggle is itself a row in the nested list. The alternative is a button beneath the list in the item layout, but that spreads the feature over a layout file and its binding, and needs visibility handling on recycled rows. MultiTypeAdapter is made for mixed rows, so a small ReplyToggle item with its own ItemViewBinder fits. The view is one TextView, which I build in code with a little padding and a link-like colour. Its wording is Chinese, in keeping with the Chinese comments already here; the two short texts could move to string resources later.

Opening and folding go through the same method as the first bind. showThread builds a new row list from the full thread and the current state and calls setItems; only the click listener then calls notifyDataSetChanged, because during a bind setAdapter follows anyway. A finer notification, with ranges inserted and removed, would animate better, but it adds index arithmetic for an occasional tap. For A to F, the first tap gives A, B, C, D, E, F and a fold row, and the second returns to the four rows and an offer of two.

One consequence deserves stating. The order is depth-first, so the first three replies are the first three in that order, not the newest or the direct ones. If B has a reply C and A's next reply is D, the folded view still shows A, B, C, D. I keep that order since it places an answer under what it answers. It also means that a reply just posted into a folded thread may sit behind the toggle until the reader opens it; the count on the toggle includes it once the data is bound again.

Reply taps are unaffected in principle. MicroblogDiscussChildBinder is still registered for MicroblogDiscussItem with the same listener, and the items it receives are the same objects with the same response name and parent id. What I still have to check is that it does not assume every element in its adapter is a MicroblogDiscussItem, since the last one may now be a ReplyToggle. The spacing from MyItemDecoration4 probably applies to the toggle row as well, which suits it.

The nested list has to grow and shrink inside the outer one. That relies on its height wrapping its content, which is probably so, given that it already has to fit threads of different lengths. It is worth confirming on a device, together with the scroll position after folding a very long thread from its lower end.

Tests should pin the sizes around the boundary: one, five and six rows, with the toggle absent in the first two and reporting two hidden replies in the third. They should bind two long threads and tap under the first, checking that it opens its own replies. They should rebind an opened comment and find it still open, then tap again and find it folded. Finally, every reply, hidden ones included, should carry its direct parent's name and the top comment's id straight after binding.

@@ -3,7 +3,8 @@
  * the commenter's name, time and avatar, then flattens the comment and all nested replies
  * depth-first into a single list shown in a nested vertical RecyclerView by
  * MicroblogDiscussChildBinder. The MicroblogListener passed in is handed to that child binder,
- * which reports reply taps through it.
+ * which reports reply taps through it. A long thread starts with its first rows only, followed by
+ * a row that expands or collapses the rest.
  */
 package com.lanvano.railcomcloudplatform.module.homepage.adapter;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvano.railcomcloudplatform.R;
 import com.lanvano.railcomcloudplatform.databinding.DiscussHeadBinding;
@@ -25,17 +28,19 @@
 import com.mimetor.base.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MicroblogDiscussBinder extends ItemViewBinder<MicroblogDiscussItem, MicroblogDiscussBinder.MicroblogDiscussHolder> {
-    /**
-     * Rebuilt on every bind and then held by that bind's adapter; collectReplies appends into it,
-     * so it must be reassigned before collection starts.
-     */
-    private List<MicroblogDiscussItem> discussList;
+    /** Comment rows a collapsed thread shows, counting the top comment itself. */
+    private static final int COLLAPSED_ROWS = 4;
+
+    /** Ids of the top comments whose thread the reader has expanded; kept across binds. */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     private MicroblogBinder.MicroblogListener listener;
 
@@ -57,7 +62,6 @@
 
     protected void bindDiscuss(MicroblogDiscussHolder holder, MicroblogDiscussItem item) {
         Context context = holder.itemView.getContext();
-        discussList = new ArrayList<>();
 
         String name        = item.getObjectNm();
         String discussTime = item.getCreateTime();
@@ -91,30 +95,58 @@
         }
         holder.binding.discussList.addItemDecoration(new MyItemDecoration4(context));
 
-        MultiTypeAdapter discussAdapter = new MultiTypeAdapter();
-        int id = item.getId();
-        // Must run before setItems so the adapter gets the full thread; the top comment itself
-        // becomes the first row.
-        collectReplies(item,id); //获取所有回复
+        final MultiTypeAdapter discussAdapter = new MultiTypeAdapter();
+        final int id = item.getId();
+        // Local to this bind, so a later tap on the toggle row still finds its own thread.
+        final List<MicroblogDiscussItem> thread = new ArrayList<>();
+        // Must run before showThread, which needs the full thread to count hidden replies; the top
+        // comment itself becomes the first row.
+        collectReplies(thread,item,id); //获取所有回复
 
         discussAdapter.register(MicroblogDiscussItem.class,new MicroblogDiscussChildBinder(listener));
-        discussAdapter.setItems(discussList);
+        discussAdapter.register(ReplyToggle.class,new ReplyToggleBinder(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedIds.remove(id)){
+                    expandedIds.add(id);
+                }
+                showThread(discussAdapter,thread,id);
+                discussAdapter.notifyDataSetChanged();
+            }
+        }));
+        showThread(discussAdapter,thread,id);
 
         holder.binding.discussList.setAdapter(discussAdapter);
     }
 
+    /** Gives the adapter the rows to show in the thread's current state; does not notify it. */
+    private void showThread(MultiTypeAdapter adapter, List<MicroblogDiscussItem> thread, int id) {
+        List<Object> rows = new ArrayList<>();
+        // Hiding a single reply behind a toggle row saves no space, so that thread shows in full.
+        if(thread.size() <= COLLAPSED_ROWS + 1){
+            rows.addAll(thread);
+        }else if(expandedIds.contains(id)){
+            rows.addAll(thread);
+            rows.add(new ReplyToggle(0));
+        }else{
+            rows.addAll(thread.subList(0,COLLAPSED_ROWS));
+            rows.add(new ReplyToggle(thread.size() - COLLAPSED_ROWS));
+        }
+        adapter.setItems(rows);
+    }
+
     //递归获取所有回复信息
-    private void collectReplies(MicroblogDiscussItem parentDiscuss, int parentId){
+    private void collectReplies(List<MicroblogDiscussItem> thread, MicroblogDiscussItem parentDiscuss, int parentId){
         // Depth-first, parent before children: for a comment A with replies B (which has reply C)
         // and D, the list becomes A, B, C, D. Each reply gets its direct parent's name as response
         // name, but parentId stays the top comment's id at every depth.
-        discussList.add(parentDiscuss);
+        thread.add(parentDiscuss);
         List<MicroblogDiscussItem> childs = parentDiscuss.getWbReleaseDiscussesList();
         if(EmptyUtils.isNotEmpty(childs)){
             for(MicroblogDiscussItem child : childs){
                 child.setResponseName(parentDiscuss.getObjectNm());
                 child.setParentId(parentId);
-                collectReplies(child,parentId);
+                collectReplies(thread,child,parentId);
             }
         }
     }
@@ -127,4 +159,48 @@
             this.binding = (DiscussHeadBinding) binding;
         }
     }
+
+    /** Last row of a long thread; hiddenCount is 0 while the thread is expanded. */
+    private static class ReplyToggle {
+        final int hiddenCount;
+
+        ReplyToggle(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    private static class ReplyToggleBinder extends ItemViewBinder<ReplyToggle, ReplyToggleHolder> {
+        private final View.OnClickListener onToggle;
+
+        ReplyToggleBinder(View.OnClickListener onToggle) {
+            this.onToggle = onToggle;
+        }
+
+        @NonNull
+        @Override
+        protected ReplyToggleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextColor(parent.getResources().getColor(android.R.color.holo_blue_dark));
+            label.setOnClickListener(onToggle);
+            return new ReplyToggleHolder(label);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull ReplyToggleHolder holder, @NonNull ReplyToggle item) {
+            holder.label.setText(item.hiddenCount > 0 ? "展开其余" + item.hiddenCount + "条回复" : "收起回复");
+        }
+    }
+
+    private static class ReplyToggleHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        ReplyToggleHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
